The end-to-end example only prints what the JS callbacks receive; it never checks it. A run where a vendor message or click never reaches JS still ends green, and someone has to read the output to notice. The payload is also delivered without letting posted main-looper work run first, so the JS lines can appear under the unregister step or be missed. The example should check that JS gets what each brand's channel actually delivers, with nothing before delivery. There should be a way to turn the checks off for payloads meant only for exploring.

Today `run` registers three lambdas on the `DdxPushModule`, and each one only prints what it receives. Step 5 then calls `deliver`, which picks a vendor class by the channel name that `getBrand` returns and pushes the payload through it. After that the method prints the step 6 header and calls `unregister`. Nothing records what the callbacks got, so the example has no opinion on whether delivery worked. A broken forwarding path in any vendor receiver still ends green, and the only sign is a missing line somewhere in the printed output.

There is also an ordering problem. `runApp` follows the other steps so that posted and background work can finish, but it does not follow `deliver`. If the plug-in hands the payload to JS by posting to the main looper, which is probably how it reaches the uni-app thread, then under Robolectric's paused looper those posts stay queued. They only run during the `runApp` after `unregister`, so the JS lines print under "6. JS: unregister". Any check placed right after `deliver` would see nothing. The first fix, then, is to call `runApp` straight after `deliver`, as every other step already does.

For the checks, I want the example itself to state what each channel should produce. The code and comments in `deliver` already say it: Xiaomi and vivo get the payload as a pass-through message and as a click, and so does the jpush case. Honor and Huawei get it only as a message. Any other channel falls to `default` and delivers nothing. The cleanest place to encode this is `deliver`, because it already branches per channel. Each case can return how many messages and clicks it pushed, as a two-element `int[]`: {1, 1}, {1, 0} or {0, 0}. Keeping this next to the calls means a future case cannot deliver one thing while the expectation says another.

I could keep a separate map from brand to expected counts in `run`. That would duplicate the switch and drift from it, so I prefer the return value.

To count the calls, the three lambdas become calls to a small `record` helper. It adds the received object to a list and prints the same " JS onRegId ..." style line as today, so the per-callback lines stay unchanged. The parameter is an `Object`, so whatever type the module's callback hands over fits without my knowing it exactly. The lists are locals in `run` and effectively final, so the lambdas can capture them.

Before delivering, I assert that the message and click lists are empty. Nothing in steps 2 to 4 should reach `onPushReceive` or `onPushClick`. If something does, the counts after delivery would be off by one and the failure would point at the wrong step. Asserting early makes that case explicit.

After `deliver` and the new `runApp`, step 5 prints a summary line with the received counts, the expected counts and how many times `onRegId` fired. It then asserts both counts with `assertEquals`, each with a message naming what was counted. I check before `unregister` rather than after, so unregister's own effects cannot blur the result.

I deliberately do not assert anything about `onRegId`. Whether a registration id exists under Robolectric depends on the vendor SDK fakes and on the manager for the brand. The comment in step 3 points to another test for the late-callback behaviour, so that is covered there. Counting and printing `onRegId` calls still helps someone reading the output.

I also do not assert on the content of the received data. The plug-in probably converts the payload into a JSON object, and its exact string form is not something this example should fix. Counts are what the deliver comments promise, and they catch the real failure: a vendor path that swallows the message.

Custom payloads are the edge case. The `payload` property lets people try anything, including text that is not JSON, and the plug-in may reasonably drop such input. Then the counts would not match even though nothing is wrong. For that case a `check` system property, default true, turns the assertions off while keeping the printing and the summary line. The property name is something users must type, so the header comment lists it with brand, payload, alias, report and meta.KEY, and explains what is checked. The class Javadoc changes from "prints what JS receives" to say that it also checks it. `deliver` gains a short Javadoc describing the returned pair.

The new code needs a few imports: `org.junit.Assert.assertEquals` as a static import next to the existing static `shadowOf`, plus `java.util.ArrayList` and `java.util.List` after `java.time.Duration`. JUnit is already on the classpath because of `@Test` and `@RunWith`.

Take the default run: brand Xiaomi, payload {"page":"order","id":"42"}, so `getBrand` gives xiaomi. Today the receiver calls happen, and the JS onPushReceive and onPushClick lines probably print after "6. JS: unregister", with no verdict either way. With the change, `deliver` returns {1, 1} and `runApp` flushes the looper, so both JS lines print under step 5. The summary reads "JS received 1 message(s) and 1 click(s); expected 1 and 1", and both assertions pass. If the Xiaomi click path stopped forwarding, the run would fail on "clicks delivered to JS" with expected 1 and actual 0.

Now `-Dbrand=OPPO`. Per the comment in `deliver`, the channel is oppo, which has no case, so today it prints the "(the plug-in has no oppo service or receiver ...)" line and nothing else. Afterwards the same line prints, `deliver` returns {0, 0}, and the summary reads "JS received 0 message(s) and 0 click(s); expected 0 and 0". The checks pass. The example now also asserts that no stray message or click callback fired on a channel with nothing to deliver.

Because the example is excluded from the default test run, these assertions add no risk to the normal build. A manual run now ends red or green instead of needing to be read. The output stays as readable as before: the same per-callback lines, now grouped under the right step, plus one summary line.

@@ -3,10 +3,14 @@
  * fakes the manufacturer and manifest meta-data, starts the host hook, registers JS callbacks on a
  * DdxPushModule, binds an alias, delivers one payload through the matching vendor class, and
  * unregisters. The system properties brand, payload, alias, report and meta.KEY choose the inputs.
- * runApp between steps lets posted and background work finish.
+ * runApp between steps lets posted and background work finish. After delivery the example checks
+ * that JS got exactly one message per message and one click per click that the vendor class was
+ * given, and nothing before; -Dcheck=false keeps the printing but skips these checks, for payloads
+ * the plug-in may rightly ignore.
  */
 package com.privorix.push;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +36,8 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: does the uni-app host's part for one phone and prints what JS receives (see README).
+ * The start: does the uni-app host's part for one phone, prints what JS receives and checks it
+ * against what was delivered (see README).
  * Not run by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +92,14 @@
     runApp();
     // The callbacks are registered after init; DdxPushTest shows that a later onRegId still
     // receives the current id.
-    module.onRegId(data -> System.out.println("   JS onRegId " + data));
-    module.onPushReceive(data -> System.out.println("   JS onPushReceive " + data));
-    module.onPushClick(data -> System.out.println("   JS onPushClick " + data));
+    // Each callback records what it receives as well as printing it, so step 5 can check how many
+    // messages and clicks reached JS.
+    List<Object> regIds = new ArrayList<>();
+    List<Object> messages = new ArrayList<>();
+    List<Object> clicks = new ArrayList<>();
+    module.onRegId(data -> record(regIds, "onRegId", data));
+    module.onPushReceive(data -> record(messages, "onPushReceive", data));
+    module.onPushClick(data -> record(clicks, "onPushClick", data));
     System.out.println("   JS getBrand=" + module.getBrand() + " getRegId=" + module.getRegId());
 
     System.out.println("4. JS: bindAlias");
@@ -95,9 +107,25 @@
     runApp();
 
     System.out.println("5. the maker's system delivers the payload as a message, then as a click");
+    boolean check = Boolean.parseBoolean(System.getProperty("check", "true"));
+    // Nothing has been delivered yet, so JS must not have seen a message or a click.
+    if (check) {
+      assertEquals("messages before delivery", 0, messages.size());
+      assertEquals("clicks before delivery", 0, clicks.size());
+    }
     // getBrand gives the channel chosen at init (xiaomi for the default Xiaomi phone), and that
-    // channel selects the case in deliver.
-    deliver(app, module.getBrand(), payload);
+    // channel selects the case in deliver, which returns the messages and clicks it handed over.
+    int[] expected = deliver(app, module.getBrand(), payload);
+    // The plug-in may pass the payload to JS through the main looper; running it here keeps the JS
+    // lines under this step and makes the counts below complete.
+    runApp();
+    System.out.println("   JS received " + messages.size() + " message(s) and " + clicks.size()
+        + " click(s); expected " + expected[0] + " and " + expected[1] + "; onRegId called "
+        + regIds.size() + " time(s)");
+    if (check) {
+      assertEquals("messages delivered to JS", expected[0], messages.size());
+      assertEquals("clicks delivered to JS", expected[1], clicks.size());
+    }
 
     System.out.println("6. JS: unregister");
     module.unregister();
@@ -120,26 +148,36 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void deliver(Application app, String brand, String payload) {
+  /** Stores one JS callback call and prints it as the example always has. */
+  private static void record(List<Object> calls, String name, Object data) {
+    calls.add(data);
+    System.out.println("   JS " + name + " " + data);
+  }
+
+  /**
+   * Hands the payload to the vendor classes of the channel and returns how many messages and how
+   * many clicks were handed over, in that order, so the caller knows what JS should receive.
+   */
+  private static int[] deliver(Application app, String brand, String payload) {
     // The cases match channel names, not manufacturers; OPPO phones map to oppo, which has no case
     // here and falls to default.
     switch (brand) {
       case "honor":
         new HonorMessageService().onMessageReceived(new HonorPushDataMsg(payload));
-        break;
+        return new int[] {1, 0};
       case "huawei":
         new HuaweiHmsMessageService().onMessageReceived(new RemoteMessage(payload));
-        break;
+        return new int[] {1, 0};
       case "xiaomi":
         // Xiaomi and vivo get the payload both as a pass-through message and as a click; Honor and
         // Huawei get it only as a message.
         new XiaomiPushReceiver().onReceivePassThroughMessage(app, new MiPushMessage(payload, null));
         new XiaomiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage(payload, null));
-        break;
+        return new int[] {1, 1};
       case "vivo":
         new VivoPushReceiver().onTransmissionMessage(app, new UnvarnishedMessage(payload));
         new VivoPushReceiver().onNotificationMessageClicked(app, new UPSNotificationMessage(null, payload));
-        break;
+        return new int[] {1, 1};
       case "jpush":
         CustomMessage message = new CustomMessage();
         message.message = payload;
@@ -147,9 +185,10 @@
         NotificationMessage notification = new NotificationMessage();
         notification.notificationExtras = payload;
         new JPushBridgeService().onNotifyMessageOpened(app, notification);
-        break;
+        return new int[] {1, 1};
       default:
         System.out.println("   (the plug-in has no " + brand + " service or receiver: nothing to deliver)");
+        return new int[] {0, 0};
     }
   }
 }
